The split amount and surplus amount on a love record come back in a form that prints badly whenever the value is a whole multiple of ten. An amount of 100 turns into text as 1E+2 and 1200 as 1.2E+3, so any screen that simply converts the amount to text can show a user exponent notation instead of money. Both amounts should read as ordinary numbers for every value. A missing amount should still read as zero, extra decimals should still be cut to two without rounding, and trailing zeros after the decimal point should still be dropped.

Both getSplitAmount and getSurplusAmount cut the stored value to two decimals with RoundingMode.DOWN and then call stripTrailingZeros. The intent is clearly to show 5.1 rather than 5.10 and 12 rather than 12.00. The trouble is that stripTrailingZeros does not stop at the decimal point. It removes every trailing zero of the unscaled number, including those that belong to the whole part, and compensates with a negative scale. The comment in getSplitAmount even records this: 100 becomes 1E+2, and only toPlainString prints it as 100.

Take a stored amount of 100.00. setScale leaves it at 100.00, stripTrailingZeros makes it the unscaled value 1 with scale -2, and toString gives 1E+2. A stored 1200 ends as 12 with scale -2 and prints 1.2E+3. With the scale brought back up to zero after stripping, the same two inputs print 100 and 1200. A value such as 12.3456 gives 12.34 before and after, because its stripped scale is 2 and needs no correction.

One way out is to leave the getters alone and ask every caller to use toPlainString. That puts a rule about this bean's odd result on each screen, and string concatenation or String.valueOf breaks it silently. Returning a String from the getters would solve the printing but change their type and break callers that compute with the amount. Dropping stripTrailingZeros altogether would print 100.00 and 5.10, which changes the look of every amount that is fine today with fewer than two decimals. So I keep the strip and repair only the case where it goes too far.

The repair is a check on the scale of the stripped value: when it is below zero, setScale(0) puts the whole-number zeros back. That call only widens the scale, so nothing is discarded, and the one-argument form cannot throw ArithmeticException for lost digits. When the scale is zero, one or two, the stripped value is returned as it is. At those scales toString never falls into exponent form, since the smallest non-zero amount left after the cut is 0.01.

The two getters carry the same truncation twice, differing only in the field they read, and the flaw sits in both. I would rather state the rule once in a private static helper and have each getter pass its field to it than paste the scale check into two bodies. The null rule moves along with it: a null amount is treated as BigDecimal.ZERO and goes through the same cut and strip that the current null branch applies to new BigDecimal(0), so it still reads as zero. The fields are not written, so the setters keep storing exactly what they are given.

There are effects beyond the text. The numeric value is unchanged, so compareTo answers as before, but equals on BigDecimal also compares scale. Today the result for 100 is not equal to new BigDecimal(100); afterwards it is. Division that takes only a rounding mode inherits the dividend's scale, so dividing the present 1E+2 by 3 with HALF_UP lands on zero at scale -2, while the corrected value gives 33. Callers that already use toPlainString get the same text as now.

As for who is affected, the broadcast adapter and the guide dialog read names, the remark, the time and the counts from this entity, and the places I know of there do not touch the amounts. Which screens print the amounts still has to be checked, but none should need changing, since the method names and the return type stay. The comments have to move with the behaviour: the warning about exponent form becomes false, and the class description should say what the amount getters now promise.

A test should pin the text of both getters, not just the numeric value, because compareTo would pass on the faulty result too. Useful inputs are 10, 100.00 and 1200 for the whole-number zeros, 105 for a zero inside the number, and 12.3456, 5.109 and 3.999 for the cut, expecting 12.34, 5.1 and 3.99. Negative amounts such as -100 should print -100. Null should compare equal to zero, and reading an amount twice should give the same answer.

@@ -1,8 +1,8 @@
 /*
  * Bean for one love record: sender and receiver names and avatars, record id, counts, flags and
  * two amounts. Most members are plain getters and setters. The two amount getters instead return a
- * truncated copy. The two counts are boxed Integers that start at 0 but are read and written as
- * int.
+ * truncated copy whose scale is never negative, so that it prints without an exponent. The two
+ * counts are boxed Integers that start at 0 but are read and written as int.
  */
 package com.ld.cupidlove.entity.user;
 
@@ -154,15 +154,8 @@
 
 
     public BigDecimal getSplitAmount() {
-        // Null reads as zero. Otherwise the value is cut, not rounded, to two decimals and
-        // trailing zeros are dropped: 12.3456 gives 12.34, 5.109 gives 5.1, and 3.999 gives 3.99.
-        // The field itself is left unchanged.
-        if(splitAmount==null){
-            return new BigDecimal(0).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
-        }
-        // stripTrailingZeros can leave a negative scale: 100 becomes 1E+2, which toString prints
-        // in exponent form, while toPlainString prints 100.
-        return splitAmount.setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+        // Returns a trimmed copy. The field itself is left unchanged.
+        return trimAmount(splitAmount);
 
     }
 
@@ -171,15 +164,30 @@
     }
 
     public BigDecimal getSurplusAmount() {
-        // Uses the same null-to-zero rule and two-decimal truncation as getSplitAmount.
-        if(surplusAmount==null){
-            return  new BigDecimal(0).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
-        }
-        return surplusAmount.setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+        // Uses the same rules as getSplitAmount.
+        return trimAmount(surplusAmount);
 
     }
 
     public void setSurplusAmount(BigDecimal surplusAmount) {
         this.surplusAmount = surplusAmount;
     }
+
+    /**
+     * Null reads as zero. Otherwise the value is cut, not rounded, to two decimals and trailing
+     * zeros after the decimal point are dropped: 12.3456 gives 12.34, 5.109 gives 5.1, and 3.999
+     * gives 3.99. Zeros of the whole part are kept: 100.00 gives 100.
+     */
+    private static BigDecimal trimAmount(BigDecimal amount) {
+        if(amount==null){
+            amount = BigDecimal.ZERO;
+        }
+        BigDecimal trimmed = amount.setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+        // stripTrailingZeros also strips the whole part: 100 becomes 1E+2, with a negative scale,
+        // and toString prints it that way. Scale 0 brings those zeros back without any loss.
+        if(trimmed.scale()<0){
+            return trimmed.setScale(0);
+        }
+        return trimmed;
+    }
 }
